The branch of onLeScan that serves GattController is hard to read: the same owner cast is repeated in nearly every statement, and a missing scan record is detected through an array comparison that needs a comment to explain it. Make the branch state plainly what it checks, with scan behaviour unchanged.

In case 0 the owner is always treated as a GattController, yet the code never says so once. It casts owner again for each read of attachment, for linkParam.address and for stopScan(), so the condition that decides whether the scan ends is buried in parentheses. The second half of that condition is Arrays.equals(scanRecord, null), which is just a null test written as an array comparison. The comment above it has to explain that before it can say anything useful.

I want one typed local at the top of the case and a direct scanRecord == null. The cast is safe there: GattController builds its callback with new LeScanHandler(this, 0), so kind 0 arrives with the right type. Splitting the class per owner would also remove the casts, but it would touch the constructor that GattController calls, which is far more than a readability problem deserves. I keep the address test first and the null test second, so evaluation order stays as it is. I also leave the getClass() calls on attachment alone: they look idle, but they throw if attachment is null, and dropping that would be a change of behaviour.

The two forms of the null test agree on every input. With a non-matching address and a null record, Arrays.equals(null, null) gives true today and null == null gives true afterwards, so stopScan() runs either way. With a non-matching address and an empty array, both give false and the scan goes on. A matching address ends the scan whatever the record holds, and the comparison remains exact and case-sensitive.

The comment should keep the fact that a result without a record ends the scan and lose the explanation of the idiom. The java.util.Arrays import then has no remaining use and should go too. A test should pin down three non-matching or matching cases: null record stops, empty record does not, matching address with a normal record stops.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.e_2;
 import com.bumptech.glide.f_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LeScanHandler implements BluetoothAdapter.LeScanCallback {
@@ -46,20 +45,21 @@
         Object owner = this.target;
         switch (currentKind) {
             case 0:
+                GattController controller = (GattController) owner;
                 if (bluetoothDevice.getName() == null) {
-                    ((LogBuffer) ((GattController) owner).attachment).getClass();
+                    ((LogBuffer) controller.attachment).getClass();
                     bluetoothDevice.getAddress();
                 } else {
-                    ((LogBuffer) ((GattController) owner).attachment).getClass();
+                    ((LogBuffer) controller.attachment).getClass();
                     bluetoothDevice.getName();
                     bluetoothDevice.getAddress();
                 }
-                // Arrays.equals(scanRecord, null) is true only for a null record, so a result
-                // without a record also ends the scan. The address check is exact and
+                // A result without a record also ends the scan. The address check is exact and
                 // case-sensitive.
-                if (bluetoothDevice.getAddress().equals(((GattController) owner).linkParam.address) || Arrays.equals(scanRecord, null)) {
-                    ((GattController) owner).stopScan();
-                    ((LogBuffer) ((GattController) owner).attachment).getClass();
+                if (bluetoothDevice.getAddress().equals(controller.linkParam.address)
+                        || scanRecord == null) {
+                    controller.stopScan();
+                    ((LogBuffer) controller.attachment).getClass();
                     bluetoothDevice.getAddress();
                     // The delayed post runs on the main thread, whatever thread delivered the scan
                     // result.
